The organisation page always shows the whole summary and sizes the poster and info block to fit it. With a long summary the header grows very tall and pushes everything under it down, so the reader must get past the full text first.

A summary of more than four lines should start folded to four lines, with the poster and info block sized to match. Tapping the summary should show it in full, and tapping again should fold it. The choice should survive a re-fetch and a recreation of the screen. Summaries of four lines or fewer, or none, should look and behave as they do today.

The header height comes entirely from bindOrgDetail. It starts at 160dp plus the name height plus 28dp, adds the measured height of the whole summary when there is one, adds 12dp more, and writes the result to both orgPosterImg and reOrgInfo. Nothing limits the summary's contribution, so the poster and the info block grow with every line somebody writes into that field.

That suits a two-line description and works badly for a long one. The header exists to identify the organisation, and the content under it is probably what most people open the page for. With a long enough text the poster stretches into a tall backdrop and that content moves off the first screen. If the app bar is also kept from scrolling for some users, which is probably so for non-members, they have no easy way past the text at all.

I want a long summary to start folded and open on a tap. A hard cap with an ellipsis is simpler, but it takes away text that people can read today. Making the summary scroll inside a fixed box puts one vertical scroller inside another, which is awkward to use under a collapsing app bar. Folding keeps all the text one tap away and needs no new screen, string or icon.

The height has to follow the fold, because the poster and the info block get explicit pixel heights. Setting only a line limit on orgDetailInfo would leave a large empty area under four lines of text. So the height calculation has to run on every toggle as well as on every bind, and I move it out of bindOrgDetail into layoutOrgInfo, which both paths call. The click handler then only flips a flag and calls that method.

To know whether a summary is long, I need its line count before the view has been laid out, since the current code also computes its heights before it sets the text. A StaticLayout built from the view's own paint and the same width the height calculation uses gives that count, and it gives the offset where the fourth line ends. I use the plain constructor rather than the builder, because the builder needs API 23 and I have not checked the minimum version of this project.

For the folded height I do not multiply a line height by four. I cut the summary at the end of the fourth line and hand that piece to Utils.getTextHeight with the same arguments as before. Both states are then measured the same way, including the spacing taken from common_line_spacing. I take the visible end of the line, because a fourth line that ends in a newline would otherwise be measured with an empty fifth line after it.

Take the figures from the comment on the height calculation: density 1, a 360 px wide screen, a 40 px name. Suppose a summary wraps to twelve lines and measures 240 px. Today the sum is 160 + 40 + 28 = 228, then 468 with the summary, then 480 with the last 12, and the poster and info block are both 480 px tall. Under the new lines the folded part is four lines, say 80 px, so both become 320 px. A tap brings them to 480, and a second tap returns them to 320.

Now take a summary of three lines that measures 60 px. Today the result is 300 px. Under the new lines the count is not above four, so getSummaryFoldEnd returns the full length, the whole text is measured and the result is still 300. The line limit is Integer.MAX_VALUE in that case and the view is not clickable, so a tap does nothing. An empty summary still hides the view and adds no height.

Clickability needs some care. Setting a click listener on a view also makes it clickable, so the listener has to go on first and layoutOrgInfo then sets the clickable state from whether the text can fold. If it ran the other way round, a short summary would swallow taps for no reason. The listener is attached on each bind, so it always holds the latest response and never measures an outdated one.

The state needs a lifetime. The class comment says a membership event fetches the detail again, which means bindOrgDetail runs a second time on a page the user may already have unfolded. Keeping summaryExpanded as a field, and not resetting it in the bind, stops the text from snapping shut under the reader. If the new summary turns out to be short, the flag has no effect because the text cannot fold.

Rotation or process recreation would lose a plain field, so I write it in onSaveInstanceState and read it back in onCreate. The read sits before initLoadingAndRetry. According to the class comment, the fetched result arrives after onCreate returns, so the first bind already sees the restored value. With no saved state the flag is false, which is the folded default.

One risk is that StaticLayout and the TextView may break lines slightly differently, because newer platform versions let the view use another break strategy. A text right at the limit could be counted as four lines and drawn as five. The existing height measurement probably has the same weakness already, and the fold does not make it worse. Because the view carries the line limit itself, a folded summary never draws more than four lines, whatever the count says. Another small oddity is a text of exactly four lines with a trailing newline: it counts as five and can be unfolded to reveal a blank line, which is harmless.

On a toggle the new heights are written into layout params that are already in use, and that alone does not trigger a new layout pass. I therefore call requestLayout on both views explicitly instead of relying on the text view to do it. It is worth checking by hand that dragging the app bar still works when the finger starts on a foldable summary, and that folding while the header is partly scrolled leaves a sensible offset. Callers are not affected: the contact detail page still opens the screen through start with a context, an id and a name.

A test should pin down that a long summary binds with a maximum of four lines and a poster height below that of the full text, that one click raises both the line limit and the height, and that a second click restores the first values. It should also check that the poster and the info block always have equal heights, that a short summary is not clickable and gets the height it has now, and that an unfolded summary stays unfolded after a second bind and after recreation from saved state.

@@ -5,7 +5,8 @@
  * the adapter and layout manager. That order works because the result is delivered on the main
  * thread after onCreate returns. A fetched detail goes through bindOrgDetail, bindTeamTags and
  * updateMembershipView in that order. pageOffset carries the paging position between the first
- * page and loadMoreMembers, and a membership event fetches again.
+ * page and loadMoreMembers, and a membership event fetches again. A long summary starts folded;
+ * tapping it folds or unfolds the text and refits the header through layoutOrgInfo.
  */
 package la.xinghui.hailuo.ui.main;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -183,6 +186,19 @@
     View headerView;
 
     /**
+     * A summary with more lines than this can be folded, and shows this many lines while it is.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 4;
+
+    private static final String STATE_SUMMARY_EXPANDED = "SUMMARY_EXPANDED";
+
+    /**
+     * Whether a long summary is shown in full. It is kept when the detail is fetched again and
+     * when the activity is recreated.
+     */
+    private boolean summaryExpanded;
+
+    /**
      * Lets the first app bar child scroll away until it is collapsed to its minimum height; only
      * the members branch of updateMembershipView calls this.
      */
@@ -195,21 +211,10 @@
 
     private void bindOrgDetail(GetOrgDetailResponse resp) {
         orgPosterImg.getHierarchy().setOverlayImage(new ColorDrawable(getResources().getColor(R.color.transparent2)));
-        // Height example at density 1 and screen width 360: the text width is 320. A 40 px name
-        // gives 160+40+28=228, a 60 px summary raises it to 288, and the extra 12 makes 300, which
-        // is applied to both the poster and the info block.
-        int width = ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(20) * 2;
-        int nameHeight = Utils.getTextHeight(orgNameView, resp.detail.name, width, 0);
-        int dHeight = PixelUtils.dp2px(160) + nameHeight + PixelUtils.dp2px(28);
-        if (!TextUtils.isEmpty(resp.detail.summary)) {
-            orgDetailInfo.setVisibility(View.VISIBLE);
-            dHeight += Utils.getTextHeight(orgDetailInfo, resp.detail.summary, width, getResources().getDimensionPixelSize(R.dimen.common_line_spacing));
-        } else {
-            orgDetailInfo.setVisibility(View.GONE);
-        }
-        int height = dHeight + PixelUtils.dp2px(12);
-        orgPosterImg.getLayoutParams().height = height;
-        reOrgInfo.getLayoutParams().height = height;
+        orgDetailInfo.setEllipsize(TextUtils.TruncateAt.END);
+        // Setting a listener makes the view clickable, so layoutOrgInfo has to run after it.
+        orgDetailInfo.setOnClickListener(view -> onSummaryClick(resp));
+        layoutOrgInfo(resp);
         orgNameView.setText(resp.detail.name);
         orgDetailInfo.setText(resp.detail.summary);
         // Without a logo URL, the bundled default drawable is loaded by resource URI through the
@@ -227,6 +232,55 @@
         } else {
             FrescoImageLoader.displayImage(orgPosterImg, resp.detail.poster.fileUrl);
         }
+    }
+
+    /**
+     * Sizes the poster and the info block to the name and the part of the summary that is shown.
+     * Runs on every bind and on every tap that folds or unfolds the summary.
+     */
+    private void layoutOrgInfo(GetOrgDetailResponse resp) {
+        // Height example at density 1 and screen width 360: the text width is 320. A 40 px name
+        // gives 160+40+28=228, 60 px of shown summary raises it to 288, and the extra 12 makes
+        // 300, which is applied to both the poster and the info block.
+        int width = ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(20) * 2;
+        int nameHeight = Utils.getTextHeight(orgNameView, resp.detail.name, width, 0);
+        int dHeight = PixelUtils.dp2px(160) + nameHeight + PixelUtils.dp2px(28);
+        String summary = resp.detail.summary;
+        if (!TextUtils.isEmpty(summary)) {
+            int foldEnd = getSummaryFoldEnd(summary, width);
+            boolean foldable = foldEnd < summary.length();
+            boolean folded = foldable && !summaryExpanded;
+            String shownSummary = folded ? summary.substring(0, foldEnd) : summary;
+            orgDetailInfo.setVisibility(View.VISIBLE);
+            orgDetailInfo.setClickable(foldable);
+            orgDetailInfo.setMaxLines(folded ? SUMMARY_FOLDED_LINES : Integer.MAX_VALUE);
+            dHeight += Utils.getTextHeight(orgDetailInfo, shownSummary, width, getResources().getDimensionPixelSize(R.dimen.common_line_spacing));
+        } else {
+            orgDetailInfo.setVisibility(View.GONE);
+        }
+        int height = dHeight + PixelUtils.dp2px(12);
+        orgPosterImg.getLayoutParams().height = height;
+        reOrgInfo.getLayoutParams().height = height;
+        orgPosterImg.requestLayout();
+        reOrgInfo.requestLayout();
+    }
+
+    /**
+     * Returns the offset where the last folded line ends, or the full length when the summary is
+     * too short to fold.
+     */
+    private int getSummaryFoldEnd(String summary, int width) {
+        StaticLayout layout = new StaticLayout(summary, orgDetailInfo.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        if (layout.getLineCount() <= SUMMARY_FOLDED_LINES) {
+            return summary.length();
+        }
+        // The visible end leaves out a trailing newline, which would be measured as an extra line.
+        return layout.getLineVisibleEnd(SUMMARY_FOLDED_LINES - 1);
+    }
+
+    private void onSummaryClick(GetOrgDetailResponse resp) {
+        summaryExpanded = !summaryExpanded;
+        layoutOrgInfo(resp);
     }
 
     /**
@@ -499,8 +553,17 @@
 
         // 读取入参
         readIntentExtras();
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        }
         initLoadingAndRetry();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
